Each of the four tag memory banks (reserved, EPC, TID, user) is spelled out by hand several times in this DTO: its own field, its own getter, its own setter and its own null-checked block in toString with a label typed inline. The bank list and the print labels live in separate places, so adding a bank or changing the print order means touching each copy and keeping them in step. The banks should be described once, with their labels and order, and the rest of the class should work from that description. The public getters and setters and the exact toString text must stay as they are.

The class carries an EPC, a signal strength, a type and up to four memory-bank texts. The EPC, RSSI and type are each different in kind and printed differently, so they deserve their own fields. The four bank texts are not like that. They are the same kind of value, they start as null, and toString treats all of them the same way: if the text is non-null, append a fixed label and then the text. Today that sameness is written out four times as four fields, four getters, four setters and four nearly identical if blocks.

The cause of the awkwardness is that the identity of a bank is spread over several places. The field name says which bank it is, the getter and setter names say it again, and toString says it a third time through the label string ", Reserved Bank Data=", ", EPC Bank Data=", ", TID data =" or ", User Memory Data=". The order in which banks print is set only by the order of the if blocks, which has nothing to do with the order the fields are declared in, so the two lists already disagree: the fields run EPC bank, reserved, TID and then user further down, while the output runs reserved, EPC bank, TID, user. Nothing ties these together except care.

I want one place that lists the banks, in print order, with the label each one prints under. A private nested enum fits that exactly: MemoryBank with RESERVED, EPC, TID and USER, each constructed with its label. Declaring the constants in the current toString order means that iterating MemoryBank.values() gives the same order the if blocks give today. The four bank fields become one final String array sized by MemoryBank.values().length and indexed by ordinal, and two small private helpers, getBank and setBank, hide the ordinal arithmetic so it is written once.

I looked at alternatives the code itself suggests. An EnumMap would express the mapping just as well and accepts null values, but it needs two new imports and boxes more machinery into a plain DTO that currently imports nothing; an array indexed by ordinal is smaller and the helpers keep it from leaking. A switch inside the getters and setters would remove nothing, since it would still name every bank in every method. Collapsing the public accessors into a single getBank(MemoryBank) is out, because the core API already calls setReservedBankData, setEpcBankData, setTidBankData and setUserMemoryBankData by name, and the enum is private precisely so those names stay the only public way in.

So the public surface does not move. getEpcBankData, getReservedBankData, getTidBankData and getUserMemoryBankData keep their signatures and now return getBank with the matching constant. The setters keep their signatures, including their differently named parameters such as reservedMemoryBankData and tidMemoryBankData, and now call setBank. The EPC field, rssi, type and their accessors are untouched, though I carry getRssi, getType, setRssi and setType through unchanged because they sit between the bank accessors.

In toString, the four if blocks become one loop over MemoryBank.values() that fetches each slot through getBank and, when it is non-null, appends bank.label and then the text. The comment above that part stays accurate about the behaviour but I mention that the order now comes from MemoryBank, since that is the new fact a reader needs. The comment on epc, the RSSI check that prints only negative values, and the type line that prints "null" for a missing type all stay exactly as they are.

Take a tag the core API builds for a TID read: epc "3000AB", rssi -62, type "SGTIN", TID text "E200", other banks never set. Today toString gives "EPC=3000AB, RSSI=-62, type=SGTIN, TID data =E200", with the odd spacing before the equals sign coming from the literal label. After the change the loop skips RESERVED and EPC because their slots are null, appends TID's label ", TID data =" and "E200", skips USER, and the result is the same string character for character.

A second case covers ordering and empty text: reserved set to "" and user set to "FF", rssi left at 0, type null, epc null. Today that prints "EPC=null, type=null, Reserved Bank Data=, User Memory Data=FF" with a leading comma on each bank as the labels carry it, so precisely "EPC=null, type=null, Reserved Bank Data=, User Memory Data=FF" with ", " separators. Under the new loop RESERVED comes first and its empty string is non-null, so its label prints with nothing after it, then USER prints "FF". The empty-string behaviour the existing comment describes holds because the check is still data != null, not an emptiness test.

Edge cases are few. A bank set to a value and then set back to null is simply a null slot again, as it is with a null field today. Setting the same bank twice keeps the last value, as before. The array is final but its contents are not, which matches the old non-final fields. The class has no thread-safety guarantees now and gains none. Because the array length is derived from MemoryBank.values().length, adding a fifth bank later means one new constant with its label plus its accessors; the storage and the printing follow automatically.

One thing still has to be checked: if anything serializes this DTO by reflecting on its field names, such as a JSON mapper on the Android side, the field names epcBankData and friends would disappear from that output. The class does not implement Serializable and nothing in it refers to a mapper, so this is probably not a concern, but it is worth confirming before relying on it. Callers going through the getters, which is how the core API reads epc and type, see no difference.

A test should pin the exact toString output for a few combinations so the refactor is proven neutral: all four banks set to distinct texts, checking the labels and the reserved, EPC, TID, user order; only TID set with a negative RSSI, matching the first example above; an empty string in one bank, checking the bare label; and no banks set, checking that nothing follows the type. Round-trip tests for each bank getter and setter pair should confirm that each public accessor reads and writes its own slot and no other, which guards against a constant being wired to the wrong method.

@@ -12,15 +12,33 @@
  */
 public class EmbiTagDTO {
     private String epc;
-    private String epcBankData;
-    private String reservedBankData;
-    private String tidBankData;
+    /**
+     * Memory-bank texts, one slot per MemoryBank constant, indexed by its ordinal. A slot stays
+     * null until its setter is called.
+     */
+    private final String[] bankData = new String[MemoryBank.values().length];
     /**
      * Defaults to 0 when never set, which toString cannot tell apart from a real reading of 0.
      */
     private int rssi;
     private String type;
-    private String userMemoryBankData;
+
+    /**
+     * The memory banks a tag read can return, declared in the order toString prints them, each
+     * with the label that precedes its text.
+     */
+    private enum MemoryBank {
+        RESERVED(", Reserved Bank Data="),
+        EPC(", EPC Bank Data="),
+        TID(", TID data ="),
+        USER(", User Memory Data=");
+
+        private final String label;
+
+        MemoryBank(final String label) {
+            this.label = label;
+        }
+    }
 
 
     public String getEpc() {
@@ -28,11 +46,11 @@
     }
 
     public String getEpcBankData() {
-        return epcBankData;
+        return getBank(MemoryBank.EPC);
     }
 
     public String getReservedBankData() {
-        return reservedBankData;
+        return getBank(MemoryBank.RESERVED);
     }
 
     public int getRssi() {
@@ -40,7 +58,7 @@
     }
 
     public String getTidBankData() {
-        return tidBankData;
+        return getBank(MemoryBank.TID);
     }
 
     public String getType() {
@@ -48,7 +66,7 @@
     }
 
     public String getUserMemoryBankData() {
-        return userMemoryBankData;
+        return getBank(MemoryBank.USER);
     }
 
 
@@ -57,11 +75,11 @@
     }
 
     public void setEpcBankData(final String epcBankData) {
-        this.epcBankData = epcBankData;
+        setBank(MemoryBank.EPC, epcBankData);
     }
 
     public void setReservedBankData(final String reservedMemoryBankData) {
-        reservedBankData = reservedMemoryBankData;
+        setBank(MemoryBank.RESERVED, reservedMemoryBankData);
     }
 
     public void setRssi(final int rssi) {
@@ -69,7 +87,7 @@
     }
 
     public void setTidBankData(final String tidMemoryBankData) {
-        tidBankData = tidMemoryBankData;
+        setBank(MemoryBank.TID, tidMemoryBankData);
     }
 
 
@@ -78,7 +96,15 @@
     }
 
     public void setUserMemoryBankData(final String userMemoryBankData) {
-        this.userMemoryBankData = userMemoryBankData;
+        setBank(MemoryBank.USER, userMemoryBankData);
+    }
+
+    private String getBank(final MemoryBank bank) {
+        return bankData[bank.ordinal()];
+    }
+
+    private void setBank(final MemoryBank bank, final String data) {
+        bankData[bank.ordinal()] = data;
     }
 
     @Override
@@ -100,23 +126,14 @@
         // 'type=null'.
         buff.append(type);
 
-        // Each bank text is added only when non-null. An empty string is still printed, with
-        // nothing after the label.
-        if (reservedBankData != null) {
-            buff.append(", Reserved Bank Data=");
-            buff.append(reservedBankData);
-        }
-        if (epcBankData != null) {
-            buff.append(", EPC Bank Data=");
-            buff.append(epcBankData);
-        }
-        if (tidBankData != null) {
-            buff.append(", TID data =");
-            buff.append(tidBankData);
-        }
-        if (userMemoryBankData != null) {
-            buff.append(", User Memory Data=");
-            buff.append(userMemoryBankData);
+        // Each bank text is added only when non-null, in MemoryBank order. An empty string is
+        // still printed, with nothing after the label.
+        for (MemoryBank bank : MemoryBank.values()) {
+            String data = getBank(bank);
+            if (data != null) {
+                buff.append(bank.label);
+                buff.append(data);
+            }
         }
 
         return buff.toString();
